When the sign-on page redirects back to the app but something goes wrong, the user is left stuck. A callback that carries no usable token does nothing at all. If decoding the token or loading the roles fails, the worker thread dies and takes the app down with it. When no profile matches the user's roles, the OK button just leaves the finished login page on screen.

While the details load, nothing shows that work is under way, and a second callback can start a second load. Every one of these failures should show the group's failure message and let the user sign in again on the same screen.

Today the callback branch of shouldOverrideUrlLoading splits the web host's cookies on ';' and takes whatever follows the first '=' of the first cookie that contains cmAuthToken. It always starts a worker thread that calls loadUserDetails, flushes the cookies and returns true. The WebView therefore stays on the last page it showed, which is the end of the login flow. From then on, the only thing that moves the user forward is startupRunnable, and it runs only when loadUserDetails reaches its end.

There are three ways the user ends up stranded. First, when no cookie holds the token, for example when the host's cookies are just "a=1", cmAuthToken stays null. loadUserDetails then skips its whole body because it checks for a non-null token, and nothing happens: no message and no way forward apart from the back button. Second, when the cookie is present but empty, as in "cmAuthToken=", the value becomes the empty string. It is handed to the JWT constructor, and anything that goes wrong there or later ends in loadUserDetails' catch block, which logs and rethrows. That catch runs on a bare Thread, so the rethrow is an uncaught exception in a worker thread. On the platform that ends the process. A network failure in the role call goes the same way.

The third case is startupRunnable finding no profile after filtering by role. It shows authFailureMessage with an OK button whose listener is null. Closing the dialog leaves the user on the completed login page with nothing else to do.

There is also no feedback while the role call is in flight. The progress bar that onCreate shows is hidden in onPageFinished, and the only dialog appears later, inside startupRunnable's single-profile branch. Because shouldOverrideUrlLoading returns true for the callback without navigating, nothing stops the page from triggering the callback again. Each hit would start another worker. Two workers would each post startupRunnable, and in the single-profile case each would run doSetupAndStartup.

My plan is to make every failure after the callback end in the same place. That place is a helper that closes any progress dialog, shows the group's authFailureMessage and, when OK is pressed, restarts sign-on. The existing no-profile message already uses that text from authAccess. Reusing it keeps the wording in the group's configuration and avoids adding new string resources. I use the same OK label, lp_OK, so the dialog looks exactly like today's no-profile dialog. The only difference is that confirming now does something. The dialog is not cancelable, so the user cannot dismiss it and fall back into the stuck state. If the activity is already finishing, the helper returns after dismissing the progress dialog instead of trying to show an alert on a dead window.

Restarting needs the login URL. Today onCreate builds it inline and passes it straight to loadUrl, so I keep it in a field and load it from there. The restart helper clears cmAuthToken, gives userAttributes and userRoles fresh empty collections, and shows the progress bar again before reloading the page. The fresh collections matter. loadUserDetails sets userRoles to null when there is no endpoint and appends to it when roleNames comes back as a single map. A retry that reused the old list could therefore carry roles over from the failed attempt. The token kept in the app under the ldapServiceAccess key is left alone, because the next successful callback overwrites it anyway.

In the callback itself, I clear cmAuthToken before reading the cookies, so a value left from an earlier attempt cannot pass for a new one. After the loop, a null or empty token goes straight to the failure helper without starting any thread. We are already on the UI thread there, so a direct call is fine. When a token exists, the branch marks that details are loading and opens the same indeterminate "please wait / loading" dialog the single-profile branch uses, then starts the worker. Inside the worker, the calls to loadUserDetails are wrapped in a catch that posts the failure runnable back to the UI thread. loadUserDetails still logs and rethrows as before, so its log line is unchanged. The difference is that the rethrow now lands in a handler instead of killing the process.

The loading flag is read and written only on the UI thread: in shouldOverrideUrlLoading, at the start of startupRunnable, and in the failure and restart helpers. A plain boolean is therefore enough. A callback that arrives while the flag is set returns true without doing anything. startupRunnable clears the flag as soon as it runs, because by then the details have loaded. The multi-profile path opens AvailableProfile, and when the user comes back they can sign in again.

Opening a dialog before the worker forces one more change. startupRunnable's single-profile branch currently assigns a new ProgressDialog to progressDialog without closing the old one. With my dialog already showing, that would orphan it on screen. That branch will now create a dialog only when none is open, so the dialog shown at callback time simply carries on through setup. The zero-profile branch is replaced by a call to the failure helper. It already dismisses the dialog and shows the same message, and now it adds the restart. The multi-profile branch already dismisses the dialog, so it needs no change.

I considered catching the exception inside loadUserDetails itself, but the thread started from onCreate also calls it. Swallowing failures there would change what that call does without any UI to report them. Catching at the callback worker keeps the new behaviour tied to the path the user actually triggers. I also considered sending the user back with finish() on failure. But while the app is not authorising on start up, onBackPressed deliberately refuses to leave the screen. Retrying in place fits that rule and still works in the normal case.

One gap remains that I am deliberately leaving alone. The onCreate worker may probably race with the callback worker if it runs late enough to see a token. That race exists today and is outside this change. The failure handling after doSetup also stays as it is, because doSetup probably reports its own errors.

A few comments have to follow the code. The cmAuthToken field comment must say that a restart clears it. The comment on the no-profile branch must mention the retry. The onCreate comment should say the URL is kept for retries. One new import is needed, DialogInterface, for the OK listener.

Tests should cover four things. A callback whose cookies contain no token shows the failure dialog and starts no worker. A callback with "cmAuthToken=" does the same. A service exception in the role call leads to the dialog instead of a crash, and pressing OK reloads the stored login URL with empty userAttributes and userRoles. A second callback while the first is loading starts no second worker. Finally, for a single matching profile, exactly one progress dialog should be showing when doSetupAndStartup begins.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -91,10 +92,21 @@
 	private HashMap<String, String> userAttributes;
 	private HashMap<String, Object> profileGroup;
 	/**
-	 * Value of the cmAuthToken cookie, set only in the callback branch. loadUserDetails does
-	 * nothing while it is null.
+	 * Value of the cmAuthToken cookie, set only in the callback branch and cleared again when
+	 * the login page is restarted. loadUserDetails does nothing while it is null.
 	 */
 	private String cmAuthToken;
+	/**
+	 * Address of the group's cmauth login page, built in onCreate and loaded again whenever
+	 * sign-on has to be retried.
+	 */
+	private String loginUrl;
+	/**
+	 * True from the moment the callback starts loading user details until startupRunnable or
+	 * the failure handling takes over, so a repeated callback does not start a second load.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loadingUserDetails = false;
 	/**
 	 * Set only when not authorising on start up, from the first profile in the group, and passed
 	 * to doSetup.
@@ -132,6 +144,15 @@
 		}
 	};
 	/**
+	 * Posted from the callback worker when loading the user details fails, so the failure is
+	 * reported on the UI thread instead of ending the worker thread.
+	 */
+	private Runnable loginFailureRunnable = new Runnable() {
+		public void run() {
+			showLoginFailure();
+		}
+	};
+	/**
 	 * Runs on the UI thread once loadUserDetails has filled userAttributes and userRoles. It
 	 * decides between three outcomes: no profile, one profile or several profiles.
 	 */
@@ -142,6 +163,9 @@
 			try
 			{
 				cmApp app = ((cmApp) getApplication());
+
+				// The user details have arrived, so a later callback may be handled again.
+				loadingUserDetails = false;
 
 				ArrayList<HashMap<String, Object>> profiles = new ArrayList<HashMap<String, Object>>();
 
@@ -216,21 +240,16 @@
 				}
 
 				// No profile survived filtering, so the progress dialog is closed and the group's
-				// authFailureMessage is shown with an OK button.
+				// authFailureMessage is shown with an OK button that reloads the login page.
 				if (filteredProfiles.size() < 1)
 				{
-					if (progressDialog != null){
-						try{
-							progressDialog.dismiss();
-							progressDialog = null;
-						} catch (Exception e){}
-					}
-
-					new AlertDialog.Builder(SetupCredentialsCMAUTHViewController.this).setMessage(authAccess.get("authFailureMessage")).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show();
+					showLoginFailure();
 				}
 				else if (filteredProfiles.size() == 1)
 				{
-					progressDialog = ProgressDialog.show(SetupCredentialsCMAUTHViewController.this, DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)), DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
+					// The dialog opened at callback time is kept, so only one is ever showing.
+					if (progressDialog == null)
+						progressDialog = ProgressDialog.show(SetupCredentialsCMAUTHViewController.this, DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)), DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
 
 					HashMap<String, Object> profile = filteredProfiles.get(0);
 
@@ -386,6 +405,51 @@
 	};
 	private WebView webView;
 
+	/**
+	 * Closes any progress dialog and shows the group's authFailureMessage. Confirming it loads
+	 * the login page again, so the user can retry sign-on without leaving this screen.
+	 */
+	private void showLoginFailure()
+	{
+		loadingUserDetails = false;
+
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+				progressDialog = null;
+			} catch (Exception e) {}
+		}
+
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(SetupCredentialsCMAUTHViewController.this).setMessage(authAccess.get("authFailureMessage")).setCancelable(false).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartLogin();
+			}
+		}).show();
+	}
+
+	/**
+	 * Throws away the result of the last sign-on attempt and loads the group's login page
+	 * again. Fresh collections keep roles or attributes of the failed attempt out of the next.
+	 */
+	private void restartLogin()
+	{
+		cmAuthToken = null;
+		loadingUserDetails = false;
+		userAttributes = new HashMap<String, String>();
+		userRoles = new ArrayList<String>();
+
+		if (webView == null || loginUrl == null)
+			return;
+
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(loginUrl);
+	}
+
 	private void setupWebView()
 	{
 		try{
@@ -430,7 +494,13 @@
 					// ldapServiceAccess key.
 					if(url.startsWith(kcmAuthCallback))
 					{
+						// A callback that arrives while an earlier one is still loading the user
+						// details is swallowed, so the user is never set up twice.
+						if(loadingUserDetails)
+							return true;
+
 						cmApp app = (cmApp) getApplication();
+						cmAuthToken = null;
 						String c = CookieManager.getInstance().getCookie(cmApp.getWebHost(app));
 						String[] cookies = (c == null ? "" : c).split(";");
 						for(String cookie : cookies)
@@ -443,21 +513,39 @@
 							}
 						}
 
+						CookieManager.getInstance().flush();
+
+						// Without a token there is nothing to decode, so the failure message is
+						// shown and the login page can be tried again.
+						if(cmAuthToken == null || cmAuthToken.length() == 0)
+						{
+							cmAuthToken = null;
+							showLoginFailure();
+							return true;
+						}
+
+						loadingUserDetails = true;
+						progressDialog = ProgressDialog.show(SetupCredentialsCMAUTHViewController.this, DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)), DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
+
 						// loadUserDetails may make a network call, so it runs off the UI thread.
-						// It falls back to a null endpoint when authAccess has none.
+						// It falls back to a null endpoint when authAccess has none. A failure
+						// there is turned into the failure message instead of ending the thread.
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {
-								if(authAccess != null && authAccess.get("authEndpoint") != null)
-									loadUserDetails(SetupCredentialsCMAUTHViewController.this, authAccess.get("authEndpoint"));
-								else
-									loadUserDetails(SetupCredentialsCMAUTHViewController.this, null);
+								try {
+									if(authAccess != null && authAccess.get("authEndpoint") != null)
+										loadUserDetails(SetupCredentialsCMAUTHViewController.this, authAccess.get("authEndpoint"));
+									else
+										loadUserDetails(SetupCredentialsCMAUTHViewController.this, null);
+								} catch (Exception e) {
+									runOnUiThread(loginFailureRunnable);
+								}
 							}
 						});
 
 						t.start();
 
-						CookieManager.getInstance().flush();
 						// Returning true keeps the WebView from trying to load the custom callback
 						// scheme.
 						return true;
@@ -756,8 +844,9 @@
 
 				// The login page is loaded only after the WebView client is installed, so the
 				// callback redirect is caught.
-				String webUrl = cmApp.getWebHost(app) + kcmAuthSSOPath + profileGroup.get("groupId") + "?redirect="+kcmAuthCallback;
-				webView.loadUrl(webUrl);
+				// The address is kept so a failed sign-on can load the same page again.
+				loginUrl = cmApp.getWebHost(app) + kcmAuthSSOPath + profileGroup.get("groupId") + "?redirect="+kcmAuthCallback;
+				webView.loadUrl(loginUrl);
 			}
 
 		} catch(Exception e) {
